The bridge only works in one direction. Page scripts can reach Java handlers by name, but Java code cannot call back into the page. A handler that finishes work later, or native code that wants to tell the page about an event, has to build raw script strings by hand. It also has to quote the arguments itself and make sure the script runs on the main thread. The view should offer a safe way to call a global function on the page, from any thread, with a string argument and an optional result. Arguments containing quotes, backslashes or line breaks must arrive intact.

Today H5WebView sets up the page, installs the clients and exposes a JsBridge under the name androidMicroClient. Through that bridge, scripts reach callHandler, which looks up a JsHandler in the handlers map and returns its string result right away. That covers only one direction. The comment on registerJsBridge says as much: "js可以调用java". Nothing in the class lets Java call into the page, so any caller that wants to do that must reach for evaluateJavascript or loadUrl with a hand-built "javascript:" string.

That gap matters most for the handlers themselves. MainActivity registers handlers such as exitGame, openurl and getdevicedata. Each one has to answer synchronously, because callHandler returns the handler's string straight to the script. A handler that starts something slow has no way to report back later. A native event, such as a lifecycle change, has no way to reach the page at all. JsBridge most likely calls callHandler on the WebView's own bridge thread rather than the main thread. So any code that wants to answer later would also have to hop to the main thread itself before touching the WebView.

Hand-built scripts are also fragile. If a caller concatenates an argument into a call such as onResult('…'), any quote, backslash or newline in the argument breaks the script. Take the argument a"b followed by a newline and then c. Naive concatenation produces a string literal with a raw line break inside the source. The page throws a syntax error and the call is silently lost. The argument has to be turned into a proper script string literal, and that belongs in one place, next to the bridge.

So I want one public entry point on H5WebView: a function name, a string argument, and an optional ValueCallback<String> for the result. I keep the argument a single string because that mirrors the other direction. callHandler passes handlers a plain string, and the page side already deals in strings. Richer data can be a JSON text that the page parses, exactly as it presumably does for handler results.

For the script I do not splice the function name into the source as an identifier. Instead I quote it as a string and look it up as window[name]. Any name, whatever characters it holds, then yields a syntactically valid script. If nothing callable sits under that name, the script returns an empty string, mirroring how callHandler returns "" for an unknown handler. The generated script for name onResume and argument abc is an immediately invoked function. It reads window["onResume"], returns '' if typeof is not 'function', and otherwise returns f("abc"). A null argument becomes the script literal null, so the page can tell "no argument" apart from an empty string.

The quoting helper escapes the double quote and the backslash, and turns newline, carriage return and tab into their short escapes. It also escapes U+2028 and U+2029, which older script engines treat as line terminators inside string literals. Every other control character below 0x20 becomes a \u00XX escape built from a small hex digit table. I deliberately avoid String.format for that, because formatting with the default locale is an unnecessary dependency for four ASCII characters. Everything else is copied unchanged. With the earlier example, the argument becomes "a\"b\nc" in the script, and the page function receives exactly a"b, a newline, and c.

Threading is the other half. WebView methods must be called on the main thread, and the likely callers include code running on the bridge thread. The method therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the script at once, which keeps ordering predictable for ordinary UI code. Otherwise it uses View.post, which the class already inherits, so no Handler field is needed. Posting also means a call made before the view is attached is probably deferred until attachment rather than lost, though that depends on the platform's run-queue behaviour.

For execution I use evaluateJavascript on KITKAT and above, and its callback receives the function's return value in JSON form. Below KITKAT there is no result channel, so the script goes through loadUrl with the "javascript:" prefix and the callback receives null. initSettings already calls setWebContentsDebuggingEnabled without a version check, so the app very likely never runs below KITKAT. I still keep the branch to match the file's existing habit of guarding on Build.VERSION, and because it costs only a few lines.

The callback contract needs to be stated precisely, since three outcomes are possible. If the function exists, the callback gets its result as JSON; the string ok arrives as "\"ok\"". If the page has no such function, the wrapper returns '' and the callback gets "\"\"". If the name is empty, or the platform cannot report a result, the callback gets null. For the empty-name case I follow callHandler's rule and run no script at all. I still deliver null to the callback, posted to the main thread like every other callback, so a caller waiting on it is never left hanging and never receives it on an unexpected thread.

One edge case is dotted names. A name like app.onResult will not resolve, because window["app.onResult"] looks for a single property with a dot in it. I accept that: the contract is "a function on window". The Javadoc spells it out, so page authors expose a global function for Java to call. Walking object paths would add more script logic for little gain.

I considered putting the Java-to-page direction into JsBridge instead, since that class already holds the webView reference. But the handlers map, callHandler and registerHandler all live on the view, and MainActivity talks to the view directly. Keeping both directions on H5WebView gives callers one object to deal with. It also leaves JsBridge's exposed surface untouched, which matters because that object is what page scripts see.

Nothing existing changes behaviour. callHandler, registerHandler, the handlers map and initSettings keep their signatures and effects, including the order in which initSettings installs clients and then registers the bridge. The test that builds an H5WebView and expects "" from callHandler for an unregistered getdevicedata still holds. The new helpers are private and static where they do not touch the view, and the hex table is a private constant. I also update the file header and the registerJsBridge comment so both mention the reverse direction.

A test should pin down the quoting first, since that is pure string work. A plain argument should come out wrapped in double quotes. Quotes, backslashes, newline, carriage return, tab, U+2028 and a control character such as 0x01 should each map to their escapes; 0x01 should become \u0001. A null argument should produce the literal null in the built script. Those checks go through the public method with a recording callback, or through a Robolectric-style WebView shadow like the one MainActivityTest presumably already uses.

On the behavioural side, a test should check three things. A call with an empty name delivers null to the callback without evaluating anything. A call from a background thread reaches the callback on the main looper. A call naming a function that the page defines returns that function's result, while an undefined name yields the JSON empty string. Those three cases cover the contract written in the Javadoc.

@@ -4,14 +4,18 @@
  * and the user agent, installs the page and chrome clients, and registers the script interface
  * last. Handlers are kept in a shared map filled by registerHandler and read by callHandler, so a
  * handler must be registered before a script asks for it by name.
+ * Java code can also call a global function on the page from any thread; the call runs on the
+ * main thread and the function's result comes back through an optional callback.
  */
 package com.gardabex.web.jsbrige;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +34,11 @@
      */
     public Map<String, JsHandler> handlers = new HashMap<>();
 
+    /**
+     * Hex digits for escaping control characters in strings handed to page scripts.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public H5WebView(Context context) {
         super(context);
         initSettings();
@@ -63,7 +72,7 @@
     }
 
     /**
-     * js可以调用java
+     * js可以调用java，java调用js见callJs
      */
     public void registerJsBridge() {
         try{
@@ -78,6 +87,54 @@
 
     public void registerHandler(String name, JsHandler handler){
         handlers.put(name, handler);
+    }
+
+    /**
+     * java调用js：调用页面window上名为functionName的函数，args作为唯一的字符串参数传入（null则传null）。
+     * 可在任意线程调用，脚本总在主线程执行。callback可为null；它在主线程收到函数返回值的JSON表示，
+     * 页面上没有该函数时收到"\"\""，functionName为空或系统不支持返回值时收到null。
+     */
+    public void callJs(String functionName, String args, final ValueCallback<String> callback) {
+        if(TextUtils.isEmpty(functionName)){
+            // 与callHandler一致，名称为空时不执行任何脚本
+            if(callback != null){
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceiveValue(null);
+                    }
+                });
+            }
+            return;
+        }
+
+        final String script = buildCallScript(functionName, args);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateScript(script, callback);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    private void evaluateScript(String script, ValueCallback<String> callback) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            evaluateJavascript(script, callback);
+        } else {
+            // 低版本没有返回值
+            loadUrl("javascript:" + script);
+            if(callback != null){
+                callback.onReceiveValue(null);
+            }
+        }
     }
 
     /**
@@ -142,4 +199,58 @@
         registerJsBridge();
     }
 
+    /**
+     * The function is looked up by its quoted name on window, so any name gives a valid script;
+     * a missing function yields an empty string, as callHandler does for a missing handler.
+     */
+    private static String buildCallScript(String functionName, String args) {
+        String name = toJsString(functionName);
+        String arg = args == null ? "null" : toJsString(args);
+        return "(function(){var f=window[" + name + "];"
+                + "if(typeof f!=='function'){return '';}"
+                + "return f(" + arg + ");})()";
+    }
+
+    /**
+     * Turns a Java string into a double-quoted script string literal.
+     */
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch (c){
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if(c < 0x20){
+                        sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
